When a print progress message carries a malformed number, the converter fails with a low-level error that says nothing useful. A dialogId without an "x" gives an ArrayIndexOutOfBoundsException. Non-numeric jobId, jobPercent, pageCount, pagePercent, waitForComplete or printheadTech text, or an inkLevels entry whose Id is missing or non-numeric, gives a bare NumberFormatException. Bad input of this kind should instead fail with a conversion error that names the offending element and quotes its text, so a broken message can be traced. Valid messages must still convert to exactly the same values as today.

The unmarshal loop turns each recognised child into a field by handing the raw text to a parser inline. dialogId is read with reader.getValue().split("x")[1] and then Long.parseLong with radix 16. Every other numeric field goes straight through Integer.valueOf. In populateInkLevels the Id attribute is fetched, the child is converted, and only after that is the attribute passed to Integer.valueOf. None of these spots checks the text first, and the comments openly say what goes wrong: an ArrayIndexOutOfBoundsException for dialogId, and a NumberFormatException for the rest, including a missing Id, because getAttribute gives null.

The trouble is not that these inputs are rejected. Rejecting them is right. The trouble is what the rejection says. A dialogId of "1F" has no 'x', so split gives a one-element array and indexing [1] throws an ArrayIndexOutOfBoundsException whose message is only an index. A jobPercent of "50%" throws NumberFormatException: For input string: "50%". Neither names the element, and the dialogId case does not even look like a parsing problem. A missing Id on an inkLevels entry yields a NumberFormatException about a null string, and it surfaces only after convertAnother has already run on the child.

I want each of these paths to throw XStream's ConversionException with a message that names the element and quotes the offending text. The original exception should be kept as the cause where there is one. ConversionException lives in the converters package this class already imports from, so the new import stays inside a library the file uses. It is also the type a converter is expected to raise. As far as I know, XStream's tree unmarshaller already wraps runtime exceptions from a converter into a ConversionException. So callers going through fromXML, which is how this converter is registered in the program, probably see the same exception type as before but with a far more useful message. When the converter itself throws a ConversionException, the unmarshaller probably just adds its path information to it.

I considered wrapping the whole body of unmarshal in one try/catch. That would not work well. A single catch cannot tell which element failed unless it keeps track of the current node name, and it would also catch failures from inside convertAnother that have nothing to do with our fields. Small parsing helpers are better: parseDialogId for the hex form and parseInteger for the plain integers. Each call site passes reader.getNodeName(), so the message shows the name as it appears in the document. Because names match case-insensitively, that could be "JobId" rather than "jobId", and that is what someone reading the XML would search for.

parseDialogId has to keep today's result for every input that works today. So it still splits on "x" and parses element [1] as hex. "0x1F" still gives 31, and a leading minus after the 'x' is still accepted by Long.parseLong. The failing cases become explicit. A null value, or a split result shorter than two elements, is rejected up front. That covers "1F", "0x" (which splits to ["0"]) and a lone "x", which splits to an empty array. Anything that reaches parseLong and fails is caught and rethrown with the cause, as with "0xZZ" or "0xx1", where element [1] is the empty string.

parseInteger returns Integer, built with Integer.valueOf as before, so every assignment keeps exactly the boxing or unboxing behaviour it has today. That holds whether the message fields are int or Integer. A null value gets its own message, "Missing value for element ...". Otherwise a NumberFormatException is caught and rethrown with the element name, the quoted text and "(expected an integer)". For "50%" under jobPercent, today's bare NumberFormatException becomes a ConversionException reading "Invalid value for element jobPercent: '50%' (expected an integer)", with the original exception as its cause.

I am deliberately not trimming whitespace or accepting other spellings such as an uppercase 'X' or a dialogId with no prefix. That would change which documents are accepted, and it is a separate decision about leniency. The task here is only to make existing rejections legible. Range checks also stay out. The comment that a percent of 150 or -5 is kept unchanged remains true, and waitForComplete remains an integer field, so "true" is still rejected, now with a readable message.

In populateInkLevels I check the Id before calling readItem. A missing attribute throws "Missing Id attribute on element ..." with the child's name. A present but non-numeric one goes through parseInteger under the name of the child plus "@Id", so the message points at the attribute. Parsing the Id first means a bad entry is rejected before convertAnother does any work on it. The parsed value is then assigned to cartTypeId once the InkLevels object exists. For valid input the order of effects on ppMessage is unchanged: the object is still built, given its cartTypeId, and added to inkLevels in document order.

Several comments become false and have to change along with the code. The dialogId comment now says bad text throws a ConversionException naming the element. The jobId comment about NumberFormatException, the waitForComplete remark that "true" throws NumberFormatException, and the Id comment in populateInkLevels all need matching wording. I also add one sentence to the header comment saying that malformed or missing numeric values raise a ConversionException naming the element, since that is now part of the converter's contract.

Some things stay as they are. A null reader or context still yields null. Unknown children are still skipped by the moveUp at the end of the loop. queueName and jobName are still copied verbatim. canConvert still matches the class exactly, and marshal still throws UnsupportedOperationException. The moveDown/moveUp pairing is untouched, because the helpers only look at strings and never move the reader.

One caller-visible difference deserves a note. Code that calls unmarshal directly and catches NumberFormatException or ArrayIndexOutOfBoundsException will no longer catch these failures. The registration in the program goes through XStream, so that is probably not how the converter is used. The rules test still has to be checked for any assertion on the old exception types, though it probably feeds only well-formed messages.

A test should pin down that "0x1F" still yields dialogId 31. It should also check that "1F", "0x" and "0xZZ" each throw a ConversionException whose message contains "dialogId", and that "50%" under jobPercent throws one mentioning jobPercent, with a NumberFormatException as cause. For inkLevels, an entry without Id should fail with "Missing Id attribute", and an Id of "abc" should fail naming the attribute. A well-formed inkLevels list should still produce entries in document order with the expected cartTypeId values.

@@ -4,10 +4,12 @@
  * field, and hands the inkLevels element to populateInkLevels. That method turns each of its
  * children into an InkLevels object through readItem, which delegates to the context's
  * convertAnother. Each helper is entered with the reader already on its parent element and leaves
- * it there, so the moveDown/moveUp pairs in the loops stay balanced.
+ * it there, so the moveDown/moveUp pairs in the loops stay balanced. Malformed or missing numeric
+ * values raise a ConversionException that names the offending element and quotes its text.
  */
 package melderia.apps.umframework;
 
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -49,8 +51,9 @@
                 if (reader.getNodeName().equalsIgnoreCase("dialogId"))
                 {
                     // Parses the text after the first 'x' as hex: "0x1F" gives 31. Text without
-                    // 'x', or "0x" alone, throws ArrayIndexOutOfBoundsException.
-                    ppMessage.dialogId = Long.parseLong(reader.getValue().split("x")[1], 16);
+                    // 'x', "0x" alone or non-hex digits throw a ConversionException naming the
+                    // element.
+                    ppMessage.dialogId = this.parseDialogId(reader.getNodeName(), reader.getValue());
                 }
                 else if (reader.getNodeName().equalsIgnoreCase("queueName"))
                 {
@@ -58,8 +61,8 @@
                 }
                 else if (reader.getNodeName().equalsIgnoreCase("jobId"))
                 {
-                    // Non-numeric text throws NumberFormatException.
-                    ppMessage.jobId = Integer.valueOf(reader.getValue());
+                    // Non-numeric text throws a ConversionException naming the element.
+                    ppMessage.jobId = this.parseInteger(reader.getNodeName(), reader.getValue());
                     
                 }
                 else if (reader.getNodeName().equalsIgnoreCase("jobName"))
@@ -70,25 +73,25 @@
                 {
                     // Parsed values are stored as they come, with no range check, so a percent of
                     // 150 or -5 is kept unchanged.
-                    ppMessage.jobPercent=Integer.valueOf(reader.getValue());
+                    ppMessage.jobPercent=this.parseInteger(reader.getNodeName(), reader.getValue());
                 }
                 else if (reader.getNodeName().equalsIgnoreCase("pageCount"))
                 {
-                    ppMessage.pageCount=Integer.valueOf(reader.getValue());
+                    ppMessage.pageCount=this.parseInteger(reader.getNodeName(), reader.getValue());
                 }
                 else if (reader.getNodeName().equalsIgnoreCase("pagePercent"))
                 {
-                    ppMessage.pagePercent=Integer.valueOf(reader.getValue());
+                    ppMessage.pagePercent=this.parseInteger(reader.getNodeName(), reader.getValue());
                 }
                 else if (reader.getNodeName().equalsIgnoreCase("waitForComplete"))
                 {
-                    // Parsed as an integer, not a boolean, so text such as "true" throws
-                    // NumberFormatException.
-                    ppMessage.waitForComplete=Integer.valueOf(reader.getValue());
+                    // Parsed as an integer, not a boolean, so text such as "true" throws a
+                    // ConversionException naming the element.
+                    ppMessage.waitForComplete=this.parseInteger(reader.getNodeName(), reader.getValue());
                 }
                 else if (reader.getNodeName().equalsIgnoreCase("printheadTech"))
                 {
-                    ppMessage.printheadTech=Integer.valueOf(reader.getValue());
+                    ppMessage.printheadTech=this.parseInteger(reader.getNodeName(), reader.getValue());
                 }
                 else if (reader.getNodeName().equalsIgnoreCase("inkLevels"))
                 {
@@ -125,11 +128,16 @@
             while (reader.hasMoreChildren())
             {
                 reader.moveDown();
-                // Id is read before readItem moves the reader inside the child; a missing Id gives
-                // null, and Integer.valueOf then throws NumberFormatException.
+                // Id is read and checked before readItem hands the child to convertAnother; a
+                // missing or non-numeric Id throws a ConversionException naming the element.
                 String attribute = reader.getAttribute("Id");
+                if (attribute == null)
+                {
+                    throw new ConversionException("Missing Id attribute on element " + reader.getNodeName());
+                }
+                Integer cartTypeId = this.parseInteger(reader.getNodeName() + "@Id", attribute);
                 InkLevels inklevels = (InkLevels) this.readItem(reader, context, collection, InkLevels.class);
-                inklevels.cartTypeId = Integer.valueOf(attribute);
+                inklevels.cartTypeId = cartTypeId;
                 reader.moveUp();
 
                 ppMessage.inkLevels.add(inklevels);
@@ -153,4 +161,48 @@
 
         return obj;
     }
+    
+    /**
+     * Parses a dialogId value such as "0x1F" as hex, taking the part after the first 'x'. Throws a
+     * ConversionException naming the element when the text is missing, has no part after the 'x'
+     * or is not valid hex.
+     */
+    protected long parseDialogId(String name, String value)
+    {
+        String[] parts = (value == null) ? new String[0] : value.split("x");
+        if (parts.length < 2)
+        {
+            throw new ConversionException("Invalid value for element " + name + ": '" + value + "' (expected hex such as 0x1F)");
+        }
+        
+        try
+        {
+            return Long.parseLong(parts[1], 16);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ConversionException("Invalid value for element " + name + ": '" + value + "' (expected hex such as 0x1F)", e);
+        }
+    }
+    
+    /**
+     * Parses a decimal integer value. Throws a ConversionException naming the element when the
+     * text is missing or not a valid integer.
+     */
+    protected Integer parseInteger(String name, String value)
+    {
+        if (value == null)
+        {
+            throw new ConversionException("Missing value for element " + name);
+        }
+        
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ConversionException("Invalid value for element " + name + ": '" + value + "' (expected an integer)", e);
+        }
+    }
 }
